The leaderboard fragment fails badly when it is set up wrongly or a non-driver row is tapped. Opening it without arguments crashes with a bare NullPointerException. Leaving out the "type" argument quietly gives an empty list. Tapping a row that is not a driver's stats row crashes with a ClassCastException. Misconfiguration should fail with a message saying what is missing, and taps on non-driver rows should do nothing.

onCreateView already handles a missing arguments bundle by hiding the race status header. onActivityCreated does not: it calls getArguments().getInt("type", -1) directly, so a fragment created without arguments dies with a NullPointerException that names nothing. A bundle that exists but has no "type" key is worse, because nothing fails. mType stays -1, no switch case matches, no rows are added, no loader starts, and onResume then calls refreshDriverStatsData(-1). The user sees an empty leaderboard and nothing explains why.

Both callers create the fragment with new LeaderboardFragment() and then presumably set arguments themselves. The "type" argument is therefore a contract with them, and breaking it is a programming error. Such an error should fail loudly at the point where it can be diagnosed. I will read the bundle once and throw an IllegalStateException when it is null or lacks "type". The message names the fragment through TAG and lists the keys it did get, so a caller that spelled the key wrong can spot it at once. I am not turning unknown type values into errors. The comment above the switch says type 4 and unlisted values add no rows, and I keep that behaviour.

Some examples. With no arguments at all, the code today throws a NullPointerException inside onActivityCreated. Afterwards it throws an IllegalStateException saying "LeaderboardFragment needs a "type" argument to choose its rows; got no arguments". With a bundle holding only raceStatus=true, the code today shows an empty list with no message. Afterwards the message ends in "got [raceStatus]". With type=8 nothing changes: the value is read, sb is set to points and the results loader restarts as before.

The second weakness is the click handler. It casts parent.getItemAtPosition(pos) straight to DriverStatsRow, and then casts getData() to Driver. The list is backed by a MergeAdapter, which can probably hold views other than driver rows, such as section headers or loading placeholders added by the add helpers. A row might also carry data that is not a Driver. Any tap on such a row throws a ClassCastException on the UI thread and crashes the app. I considered catching the exception, but an instanceof check states the intent better: rows with no driver behind them have no detail screen, so the tap is ignored. A real driver row still starts DriverDetailActivity with the same dn and series extras.

For tests, one should run onActivityCreated with null arguments and with a bundle that lacks "type", and check the exception type and that the message mentions the missing key. Another should check that clicking an item that is not a DriverStatsRow, or a row whose data is not a Driver, starts no activity. A last one should confirm that a normal driver row still passes the name and selected series. The comment above the switch stays accurate, but the one saying -1 shows all items does not, since -1 matches no case and adds no rows; the mType field comment still holds.

@@ -63,9 +63,18 @@
 
 				// Each row is a DriverStatsRow whose data is cast to Driver; the driver name and
 				// the API's selected series go to the detail screen as the dn and series extras.
-				DriverStatsRow d = (DriverStatsRow) parent
-						.getItemAtPosition(pos);
-				Driver dd = (Driver) d.getData();
+				// Rows that are not driver stats (headers or placeholders in the merge
+				// adapter) or that carry no Driver have no detail screen, so the tap is
+				// ignored instead of failing on the cast.
+				Object item = parent.getItemAtPosition(pos);
+				if (!(item instanceof DriverStatsRow)) {
+					return;
+				}
+				Object data = ((DriverStatsRow) item).getData();
+				if (!(data instanceof Driver)) {
+					return;
+				}
+				Driver dd = (Driver) data;
 
 				Intent i = new Intent(getActivity(), DriverDetailActivity.class);
 				i.putExtra("dn", dd.getName());
@@ -93,7 +102,16 @@
 		mMergeAdapter = new MergeAdapter();
 		// the stats type decides which rows are shown and which loader fills
 		// them; -1 shows all items
-		mType = getArguments().getInt("type", -1);
+		// A missing bundle or "type" key is a setup mistake by the caller; fail with a
+		// message naming it rather than a bare NullPointerException or a silently
+		// empty list.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("type")) {
+			throw new IllegalStateException(TAG
+					+ " needs a \"type\" argument to choose its rows; got "
+					+ (args == null ? "no arguments" : args.keySet()));
+		}
+		mType = args.getInt("type", -1);
 		// Types 4 and any unlisted value add no rows and start no loader, which leaves the adapter
 		// empty; type 9 adds pit pass rows but starts no loader.
 		switch (mType) {
